The judicial risk screen describes its five tabs in several places that only agree by convention: the titles, the pages with their numbers, and the check on the starting tab. Reordering, adding or dropping a tab means editing each place in step, and a slip puts a title over the wrong page or makes a caller land on the wrong tab. Please have each tab described once, with everything else following from that, and have the requested starting tab keep meaning the same kind of record wherever it sits. Existing callers, titles, tab order and the handling of unknown tab numbers must stay as they are.

The screen's tab set is spread over three pieces of code. `initViewPage` adds five strings to `titles`, then adds five fragments to `fragments`, each with a literal number from 0 to 4, and finally compares `cur` with `titles.size` before it sets `currentTab`. Nothing ties a title to its fragment except that both sit at the same place in two separate `listOf` calls. The comments say so themselves: the lengths and order must stay in step. That is a rule for the next person to remember, and the compiler cannot check it.

The second weakness is in what `cur` means. The number passed to `JudicialContentFragment.newInstance` says which page to build, while `cur` is used as a position in the tab strip. Today the two numbers coincide, because the fragments are listed in the order 0, 1, 2, 3, 4. `CompanyProfileActivity` calls `newIntent` with the literals 0 to 4, so it is choosing a kind of record, not a place on screen. Its choice would silently change meaning as soon as somebody moved a tab.

A reorder shows this clearly. Suppose 开庭公告 moves to the front, and both lists are updated correctly, so the order becomes 开庭公告, 裁判文书, 法院公告, 失信信息, 被执行信息. With the present check, `cur = 2` passes, because 2 is at least 0 and 5 is greater than 2, and `currentTab` becomes 2. That position now holds 法院公告, although the caller asked for the page built with index 2, which is 开庭公告. If the start tab is looked up by index instead, 2 resolves to position 0 and the right page opens.

So I want one ordered set of entries, each holding an index and a title, and I want the titles, the fragments and the starting position all derived from it. A private nested enum suits this well. The set is fixed at compile time, the declaration order gives the order on screen, and each entry gets a readable name. I keep it private because callers pass a plain `Int`, and changing the type of `cur` would break the existing calls for no gain on this screen.

I considered using the enum's `ordinal` as the index, which would save one constructor argument. That would bring the same fault back, since `ordinal` changes when entries are reordered, and the fragment would then be built with a different number as well. The fragment probably uses that number to decide what to load, so it has to stay attached to its title. An explicit `index` keeps identity and position apart. A list of `Pair` values would also work, but `first` and `second` say less than `index` and `title`.

The lists themselves no longer need to be properties of the activity. They are filled by appending without clearing, so a second call to `initViewPage` would leave ten titles and ten fragments. I see no sign that this happens now, but local lists built on each call remove the possibility. I build them with `mapTo` into a `mutableListOf`, so `attachViewPager` still receives mutable lists of `String` and `Fragment`, as it does today. A plain `map` would give a read-only list type, and I would then have to check the parameter types of `attachViewPager` first.

For the starting tab, `JudicialTab.positionOf` returns the position of the entry with the given index, or -1 when there is none. With the current order, `cur = 3` passes the old check and sets `currentTab` to 3, the fourth tab, 失信信息. The lookup also finds that entry at position 3, so the result is the same. With `cur = 5` the old check fails because 5 is not greater than 5, and `currentTab` is not set. The lookup returns -1 and again nothing is set. A `cur` of -1 matches no entry either, so it also leaves the default tab alone.

I also move the selection out of `initViewPage` into its own function, because building the pages and choosing the first one to show are separate steps. The order matters: the tab layout has to be attached to the pager before `currentTab` is assigned, as it is now. `initData` therefore calls `initViewPage` first and `selectStartTab` second, both inside the same `id?.let`. Without an id neither of them runs, so the tab layout stays unattached and the activity stays open, exactly as the comment there describes.

Some comments need to follow the code. The header says that two lists must be kept in step, which is no longer a rule anyone has to obey, so it should point to the entries instead. The remark in `newIntent` should say that `cur` is a tab index and not a position, because that is what a caller needs to know. The keys, the default of 0 and the rule that `companyType` is written only when it is non-null all remain.

Tests should go through `newIntent` and the running activity, since the entries are private. They should pin down the five titles in their present order, and that values 0 to 4 each select the tab whose page was created with that same index. They should also check that 5 and -1 leave the default tab selected. Comparing the selected title rather than the raw position is the better assertion, because it stays correct if the tabs are ever rearranged.

@@ -2,8 +2,8 @@
  * Hosts a tabbed pager of five JudicialContentFragment pages for one entity id, each built with
  * its own index 0 to 4 plus the same id and company type. newIntent writes the id, the starting
  * tab and an optional company type; initData builds the pages only when the id is present. The
- * titles and fragments lists are filled together in matching order and handed to attachViewPager
- * side by side, so their lengths and order must stay in step.
+ * JudicialTab entries are the only description of the tabs: titles, fragments and the starting
+ * position are all derived from them, and their declaration order is the order on screen.
  */
 package com.zenvevel.news.task.mvp.ui.activity
 
@@ -26,21 +26,35 @@
 import com.jess.arms.di.component.AppComponent
 
 class JudicialRiskActivity : IBaseActivity<JudicialRiskPresenter>(), JudicialRiskContract.View {
-    /**
-     * Filled only by initViewPage, which appends without clearing, so each tab title lines up with
-     * the fragment at the same position.
-     */
-    private val titles = mutableListOf<String>()
-    private val fragments = mutableListOf<Fragment>()
-
     companion object {
-        // cur defaults to the first tab; companyType is only put into the intent when non-null,
+        // cur is the index of a JudicialTab, not its position on screen, and defaults to 0. An
+        // index that no tab has leaves the default tab selected.
+        // companyType is only put into the intent when non-null,
         // and the reader falls back through defaultValue when it is absent.
         fun newIntent(activity: Activity, id: String, cur: Int = 0, companyType: String? = null): Intent {
             return Intent(activity, JudicialRiskActivity::class.java).apply {
                 putExtra("id", id)
                 putExtra("cur", cur)
                 companyType?.let { putExtra("companyType", it) }
+            }
+        }
+    }
+
+    /**
+     * One entry per page, in the order shown on screen. index is what JudicialContentFragment
+     * receives and what callers pass as cur, so it stays with its title when entries are reordered.
+     */
+    private enum class JudicialTab(val index: Int, val title: String) {
+        JUDGMENT(0, "裁判文书"),
+        COURT_NOTICE(1, "法院公告"),
+        HEARING_NOTICE(2, "开庭公告"),
+        DISHONESTY(3, "失信信息"),
+        ENFORCEMENT(4, "被执行信息");
+
+        companion object {
+            // Position on screen of the tab with this index, or -1 when no tab has it.
+            fun positionOf(index: Int): Int {
+                return values().indexOfFirst { it.index == index }
             }
         }
     }
@@ -70,28 +84,28 @@
         val id = intent.getStringExtra("id")
         // With no id, initViewPage never runs and the tab layout is never attached to the pager,
         // but the activity stays open.
-        id?.let { initViewPage(it) }
+        id?.let {
+            initViewPage(it)
+            selectStartTab()
+        }
     }
 
     private fun initViewPage(id: String) {
         val companyType = intent.getStringExtra("companyType").defaultValue("")
-        // Title order matches the index passed to newInstance below, so the tab at position 3 gets
-        // the fragment created with index 3.
-        titles.addAll(listOf("裁判文书", "法院公告", "开庭公告", "失信信息", "被执行信息"))
-        fragments.addAll(
-                listOf(
-                        JudicialContentFragment.newInstance(0, id, companyType),
-                        JudicialContentFragment.newInstance(1, id, companyType),
-                        JudicialContentFragment.newInstance(2, id, companyType),
-                        JudicialContentFragment.newInstance(3, id, companyType),
-                        JudicialContentFragment.newInstance(4, id, companyType)
-                )
-        )
+        // Both lists walk the same entries in the same order, so each title lines up with its page.
+        val tabs = JudicialTab.values()
+        val titles = tabs.mapTo(mutableListOf<String>()) { it.title }
+        val fragments = tabs.mapTo(mutableListOf<Fragment>()) {
+            JudicialContentFragment.newInstance(it.index, id, companyType)
+        }
 
         findViewById<SlidingTabLayout>(R.id.tabLayout).attachViewPager(findViewById<HViewPager>(R.id.viewPager), titles, fragments, this)
-        // cur is checked against the title count, so a value of 5 or -1 leaves the default tab
-        // selected, while cur = 3 with five titles selects the fourth tab.
-        val cur = intent.getIntExtra("cur", 0)
-        if (cur >= 0 && titles.size > cur) findViewById<SlidingTabLayout>(R.id.tabLayout).currentTab = cur
+    }
+
+    // Runs after initViewPage, because the tab layout must be attached before a tab is selected.
+    private fun selectStartTab() {
+        // A value such as 5 or -1 matches no tab and leaves the default tab selected.
+        val position = JudicialTab.positionOf(intent.getIntExtra("cur", 0))
+        if (position >= 0) findViewById<SlidingTabLayout>(R.id.tabLayout).currentTab = position
     }
 }
